Two player screen buttons handle a missing current track badly. The bookmark button does nothing at all when no track is loaded, so the tap looks broken. The menu button shows the "select a song first" toast but then opens the track menu anyway, with no track behind it, so the message and the screen contradict each other.

With no current track, both buttons should show that existing toast and do nothing further. When a track is loaded, both should work as they do today, including adding no bookmark at position zero.

Both buttons start from the same question, whether the playback state has a track to act on, and each answers it differently. The bookmark branch reads the snapshot, treats a missing one as position 0, and then checks the position and the track in nested conditions. If either check fails, it returns without a word. The menu branch reads the same snapshot, reduces it to an entity that may be null, shows a toast if it is null, and carries on to build the dialog.

The cause in the menu branch is that the toast is a side effect and not a decision. Nothing after it depends on the check, so the null entity goes into the arguments Bundle and the dialog is added over the screen. The comment there even says that the flow continues. A user is told to pick a song and in the same moment gets a menu for a song that does not exist. In the bookmark branch the cause is that an absent snapshot is folded into position 0, which makes "nothing is loaded" look the same as "the track is at its very start".

Those two situations deserve different answers. At the start of a loaded track the present rule is that no bookmark is added, and I see no reason to change that or to start showing a message for it. Telling the user to select a song there would be wrong, because one is already selected. So the track has to be checked first and the position afterwards, the reverse of the present order.

I want one small private method that fetches the snapshot, returns it only when it carries a track, and otherwise shows the toast and returns null. Both branches then stop on null. I could instead put an early return in the menu branch and a separate toast in the bookmark branch, which is slightly less code, but the two checks already differ today and would be free to do so again. Returning the whole snapshot rather than just the track matters, because the bookmark work needs the position and the snapshot itself as well as the track.

Take a snapshot whose track is null and whose positionMs is 42000. Under the present lines the bookmark branch gets position 42000, passes the position check, finds no track and ends silently. Under the new ones the toast appears and nothing is queued. The menu button with that same snapshot shows the toast today and then opens the dialog with a null "entity"; afterwards it shows the toast and stops. With a track present and positionMs 42000, the bookmark runnable is queued with the same four arguments before and after. With a track and positionMs 0, neither version queues anything or says anything.

The menu branch keeps its outer activity check, so a detached fragment still gets neither toast nor dialog. The bookmark branch has no such check and does not need one for the message, since the toast takes its context from the clicked view, as the menu branch already does. The text is the existing string resource, so no new wording or translation is needed.

One thing still has to be checked: whether the dialog offers anything useful from the current folder alone when its entity is null. I think that is unlikely to be intended, since the user is being told at that moment to select a song, but it is the one ability this takes away. The fragment creates these listeners with itself and a number, 2 for the bookmark and 5 for the menu, and neither the constructor nor the numbering changes, so nothing has to follow there. The comment about the toast not stopping the flow becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down both actions with no snapshot and with a snapshot lacking a track: one toast, no bookmark work queued, no dialog added. Next to those, a loaded track at a positive position should still queue the bookmark, a loaded track at 0 should do nothing and show no toast, and the menu should still receive the loaded track as its entity.

@@ -3,7 +3,8 @@
  * Work that touches storage or changes playback speed goes to the CPU pool, while premium-only
  * actions show an upgrade prompt through UpgradePromptTask on the UI thread for users without
  * premium. Repeat mode and skip-silence are kept in AppPreferences and pushed to the fragment's
- * views and player.
+ * views and player. Adding a bookmark and opening the track menu need a current track; without one
+ * they only ask the user to select a song.
  */
 package ui;
 
@@ -39,6 +40,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the playback snapshot if it has a track to act on. Otherwise asks the user to select
+     * a song and returns null, in which case the caller should do nothing more.
+     */
+    private static PlaybackSnapshot snapshotWithTrack(View view) {
+        PlaybackSnapshot snapshot = MediaHelper.getPlaybackState();
+        if (snapshot == null || snapshot.track == null) {
+            UiUtils.showToast(view.getContext(), R.string.select_song_first_msg);
+            return null;
+        }
+        return snapshot;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -64,20 +78,15 @@
             }
             case 2: {
                 MediaPlayerFragment fragment = this.fragment;
-                PlaybackSnapshot snapshot = MediaHelper.getPlaybackState();
-                long position;
-                // With no snapshot the position counts as 0, so no bookmark is added.
-                if (snapshot != null) {
-                    position = snapshot.positionMs;
-                } else {
-                    position = 0L;
-                }
-                // A bookmark needs both a positive position and a known track.
+                PlaybackSnapshot snapshot = snapshotWithTrack(view);
+                if (snapshot == null) {
+                    return;
+                }
+                long position = snapshot.positionMs;
+                // A loaded track at its very start gets no bookmark and no message.
                 if (position > 0L) {
                     MediaFileViewModel track = snapshot.track;
-                    if (track != null) {
-                        ThreadPools.cpuPool.execute(new BookmarkAddRunnable(fragment, track, position, snapshot));
-                    }
+                    ThreadPools.cpuPool.execute(new BookmarkAddRunnable(fragment, track, position, snapshot));
                 }
                 return;
             }
@@ -117,17 +126,12 @@
             case 5: {
                 FragmentActivity currentActivity = this.fragment.getActivity();
                 if (currentActivity != null) {
-                    PlaybackSnapshot snapshot = MediaHelper.getPlaybackState();
-                    MediaFileViewModel entity;
-                    if (snapshot != null) {
-                        entity = snapshot.track;
-                    } else {
-                        entity = null;
-                    }
-                    // The toast does not stop the flow; the dialog still opens with a null entity.
-                    if (entity == null) {
-                        UiUtils.showToast(view.getContext(), R.string.select_song_first_msg);
-                    }
+                    PlaybackSnapshot snapshot = snapshotWithTrack(view);
+                    // The menu is about the current track, so it stays closed without one.
+                    if (snapshot == null) {
+                        return;
+                    }
+                    MediaFileViewModel entity = snapshot.track;
                     LibraryItem currentFolder = LibraryViewModel.getCurrentFolder(currentActivity);
                     EntityMenuDialog dialog = new EntityMenuDialog();
                     Bundle arguments = new Bundle();
